When new movement sessions or everyday calories are handed over for Health Connect while an export is already running, the request is silently dropped. The running export may already have read past that data, so it stays out of Health Connect until something else happens to start another export. New data that arrives during an export should be followed by one more export once the running one ends. Several such requests must not pile up into several exports, and a plain request to make sure an export is scheduled should behave as it does today.

Today `scheduleIngest` and `scheduleWrite` both delegate to `ensureVitaBridgeHealthConnectSchedulerScheduled`, which enqueues unique work with `ExistingWorkPolicy.KEEP`. KEEP treats a waiting export and a running export alike: in both cases the new request is discarded. For a waiting export that is right, because it has not read anything yet and will pick up the new data when it starts. For a running export it is only right by luck, since the worker may already be past the point where the new sessions or calories would have been read.

The two kinds of call also mean different things. "Ensure scheduled" asks that an export exists, and a running one satisfies that. `scheduleIngest` and `scheduleWrite` say that there is data to carry over, and a running export does not guarantee that. I therefore leave the ensure function on KEEP, because other callers may probably invoke it freely, and I give the two data entry points their own path in `queueExportOfNewData`.

The simplest alternative is to switch those two to `APPEND_OR_REPLACE` unconditionally. That would chain a complete export for every request, and the Health Connect screen calls `scheduleIngest` directly before `scheduleWrite`, so every pass there would cost at least two exports. `REPLACE` is worse, because it cancels an export midway. Instead I look at the states under the unique name and append only when an export is RUNNING and none is ENQUEUED or BLOCKED. Everything else stays with KEEP, so at most one export waits behind a running one.

That lookup has to be serialised. If the two back-to-back calls each looked up the states independently, both could see a lone RUNNING export and both could append. A single-thread executor handles the requests one at a time, and each waits for its enqueue operation to finish before the next looks. It also keeps the blocking `get()` calls off the caller's thread, which may well be the main thread. `WorkManager.getInstance` still runs on the calling thread, so a misconfigured WorkManager fails there as it does now.

Take an export in state RUNNING when the screen makes both calls. Under the present lines, both requests hit KEEP and vanish. Under the new ones, the first sees only RUNNING and appends an export that becomes BLOCKED. The second sees RUNNING and BLOCKED, uses KEEP and adds nothing, so one follow-up runs. With no unfinished export, the first call enqueues one exactly as before. The second normally finds it ENQUEUED and adds nothing, but if that export has already started, it queues one follow-up, which is the cautious outcome.

The state can change between the lookup and the enqueue. If the running export succeeds in that gap, the appended one simply becomes eligible to run. If it fails or is cancelled, `APPEND_OR_REPLACE` starts a fresh chain, which plain `APPEND` would not do. If a waiting export starts in the gap, KEEP drops the request, but that export began after the data was announced. Should the lookup itself fail, the state list is empty and the code falls back to KEEP, which is today's behaviour.

One limit remains: if the running export fails after the follow-up is attached, the follow-up fails with it, and the next request starts anew. The follow-up carries the same tag, so cancelling by tag covers it too, though a cancel issued in the instant after a request could now come before the enqueue. Since the screen watches that tag, it still has to be checked that it copes with two unfinished entries. It is also worth checking that the worker returns no output under `initial_sync`, because a chained export receives its predecessor's output merged into its input.

A test should hold an export in RUNNING, call both entry points, and expect exactly one BLOCKED entry under the unique name. It should also call the ensure function against a running export and expect no second entry, and call both entry points while an export is ENQUEUED and expect that single entry to remain. The header comment says the worker is queued once, which no longer holds, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
- * What the Health Connect screen starts: the export worker (HealthConnectSyncWorker, queued once
- * under its tag, which the screen watches and cancels), the outlets' periodic syncs, Health
- * Connect's own settings screen, and the app-wide notice that the state needing the user's action
- * has changed.
+ * What the Health Connect screen starts: the export worker (HealthConnectSyncWorker, queued under
+ * its tag, which the screen watches and cancels, with at most one export waiting behind a running
+ * one), the outlets' periodic syncs, Health Connect's own settings screen, and the app-wide notice
+ * that the state needing the user's action has changed.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -13,23 +13,53 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import nodomain.freeyourgadget.gadgetbridge.util.healthconnect.HealthConnectSyncWorker
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgePrefs
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeScheduler
+import java.util.concurrent.Executors
+
+/** The export's unique work name and its tag. */
+private const val EXPORT_WORK = "HealthConnectSyncWorker"
+
+/** Takes the requests for new data one at a time, so each sees what the one before it queued. */
+private val newDataRequests = Executors.newSingleThreadExecutor()
 
 /** Queues an export unless one is already waiting or running. */
 fun ensureVitaBridgeHealthConnectSchedulerScheduled(context: Context) {
-    WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
-        "HealthConnectSyncWorker",
-        ExistingWorkPolicy.KEEP,
+    queueExport(WorkManager.getInstance(context.applicationContext), ExistingWorkPolicy.KEEP)
+}
+
+/**
+ * Queues an export for data that has just arrived. A waiting export will pick the data up; a
+ * running one may have read past it already, so a single further export is queued behind it.
+ */
+private fun queueExportOfNewData(context: Context) {
+    val workManager = WorkManager.getInstance(context.applicationContext)
+    newDataRequests.execute {
+        val states = runCatching {
+            workManager.getWorkInfosForUniqueWork(EXPORT_WORK).get().map { it.state }
+        }.getOrDefault(emptyList())
+        val waiting = WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states
+        val policy = if (WorkInfo.State.RUNNING in states && !waiting) ExistingWorkPolicy.APPEND_OR_REPLACE
+        else ExistingWorkPolicy.KEEP
+        // The next request must find this one's export, so wait until it is stored.
+        runCatching { queueExport(workManager, policy).result.get() }
+    }
+}
+
+private fun queueExport(workManager: WorkManager, policy: ExistingWorkPolicy): Operation =
+    workManager.enqueueUniqueWork(
+        EXPORT_WORK,
+        policy,
         OneTimeWorkRequestBuilder<HealthConnectSyncWorker>()
             .setInputData(workDataOf("initial_sync" to true))
-            .addTag("HealthConnectSyncWorker")
+            .addTag(EXPORT_WORK)
             .build(),
     )
-}
 
 /**
  * Makes sure the outlets' periodic syncs are scheduled when an outlet is set up, so data that
@@ -59,12 +89,12 @@
 
 /** The devices' movement sessions reach Health Connect with the export. */
 object VitaBridgeMovementSessionIngestor {
-    fun scheduleIngest(context: Context) = ensureVitaBridgeHealthConnectSchedulerScheduled(context)
+    fun scheduleIngest(context: Context) = queueExportOfNewData(context)
 }
 
 /** The devices' everyday calories reach Health Connect with the export. */
 object VitaBridgeEverdayCaloriesWriter {
-    fun scheduleWrite(context: Context) = ensureVitaBridgeHealthConnectSchedulerScheduled(context)
+    fun scheduleWrite(context: Context) = queueExportOfNewData(context)
 }
 
 object HealthConnectConfig {
